The invoice/packing-list binding hands out the two document text views and their container, but nothing keeps the container in step with them. The order details screen shows each document view on its own. An order with neither an invoice nor a packing list can therefore leave an empty group on screen. Every screen using this binding would have to repeat the same visibility checks. I want the binding to let a caller set which documents are shown in one call, and to have the group collapse when it holds nothing visible and come back when it does.

Today the binding is purely structural. `bind` looks up `osdr_shipments_group_invoice`, `osdr_shipments_group_packing_list` and `osdr_shipments_invoice_packing_group` in that order, throws naming the first missing id, and otherwise hands the three views to the constructor. After that the object exposes `osdrShipmentsGroupInvoice`, `osdrShipmentsGroupPackingList` and `invoicePackingGroup` as public fields plus `getRoot()`. Nothing relates the visibility of the container to the visibility of the two text views inside it.

The order details activity reveals the text views one at a time through `SearchPageUtils.showView` and attaches click listeners. That pattern suggests the text views probably start hidden in the layout and are only shown when the order actually has that document. The container is never touched, so it keeps whatever visibility the layout gives it. If it is visible by default, an order without documents gets an empty `invoicePackingGroup` that still takes its margins and padding. If it were hidden by default, showing a child alone would reveal nothing. Either way, the group and its children can disagree, and the binding is the one place that owns all three views.

I want to give the binding a small visibility API tied to its own content rather than leave each caller to repeat it. `setDocumentsVisible(boolean showInvoice, boolean showPackingList)` sets each text view to VISIBLE or GONE and then syncs the group. `syncGroupVisibility()` makes `invoicePackingGroup` VISIBLE when at least one document view is visible and GONE otherwise. It is public so a caller that keeps using `showView` on a single child can still bring the container in line afterwards. `hasVisibleDocument()` answers the underlying question and is what the sync uses. A private static `visibilityFor(boolean)` maps true to VISIBLE and false to GONE, so both setters agree on GONE rather than INVISIBLE.

I considered hiding `getRoot()` instead of the inner group. The root is a LinearLayout that may carry other spacing the parent expects, though. The header comment describes the grouping as sitting inside a container under the root, so the container is the thing that is empty when there are no documents. I also considered doing the sync automatically inside `bind`. That would change what `bind` and `inflate` return today: a group whose visibility depends on the layout's initial child states. Callers that never asked for it would see a difference. Keeping it explicit leaves `bind`, `inflate` and every existing field untouched.

For edge cases, INVISIBLE children count as not shown in `hasVisibleDocument()`, since the user sees nothing either way, so a group holding only INVISIBLE children collapses. The check reads each child's own visibility, not whether it is actually drawn. This is fine because the group is exactly the ancestor being decided. Calling `syncGroupVisibility()` repeatedly is harmless, since it only derives the group's state from the children. The methods run on the views' thread like any other view mutation. Nothing here changes the exception text or lookup order in `bind`.

Two examples. With `setDocumentsVisible(true, false)`, the invoice view becomes VISIBLE, the packing list view GONE, `hasVisibleDocument()` is true, and the group is VISIBLE. With `setDocumentsVisible(false, false)`, both text views become GONE and the group becomes GONE, so no empty container remains. Under the present code neither call exists. A caller can only flip the children, and the group stays at its layout visibility in both cases.

Beyond the new methods, the header comment should mention that the binding can now keep the group's visibility matched to the documents. The `invoicePackingGroup` field gains a short doc saying the sync methods collapse it, so someone reading the fields knows its visibility may be managed here. No new import is needed because `android.view.View` is already imported, and `View.VISIBLE` and `View.GONE` come from it. The activity keeps compiling unchanged and can adopt the new call later.

A test should inflate the layout, call `setDocumentsVisible` with each of the four combinations, and assert the three visibilities. Invoice only and packing list only should each leave the group VISIBLE, and neither should leave it GONE. Another case should set one child VISIBLE directly, call `syncGroupVisibility()` and check that the group follows. A last case should set a child to INVISIBLE and check that `hasVisibleDocument()` is false.

@@ -3,7 +3,9 @@
  * LinearLayout, under a LinearLayout root. inflate creates the layout and calls bind. bind finds
  * the two text views and the container in that order, builds the object only when all three exist,
  * and otherwise throws naming the first absent id. The public fields keep the id-based names,
- * while the constructor and bind use shorter local names for the same views.
+ * while the constructor and bind use shorter local names for the same views. setDocumentsVisible
+ * and syncGroupVisibility keep the container's visibility matched to the two text views, so the
+ * group collapses when neither document is shown.
  */
 package app.binding;
 
@@ -25,6 +27,10 @@
    */
   public final TextView osdrShipmentsGroupInvoice;
 
+  /**
+   * Container of both document views. setDocumentsVisible and syncGroupVisibility make it GONE
+   * when neither document view is VISIBLE, and VISIBLE otherwise.
+   */
   public final LinearLayout invoicePackingGroup;
 
   /**
@@ -46,6 +52,33 @@
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides each document view and then collapses or restores the group to match, so the
+   * group never stays on screen with nothing inside it.
+   */
+  public void setDocumentsVisible(boolean showInvoice, boolean showPackingList) {
+    osdrShipmentsGroupInvoice.setVisibility(visibilityFor(showInvoice));
+    osdrShipmentsGroupPackingList.setVisibility(visibilityFor(showPackingList));
+    syncGroupVisibility();
+  }
+
+  /**
+   * Returns true when at least one of the invoice and packing-list views is currently VISIBLE.
+   * INVISIBLE counts as not shown, since the user sees nothing in that case either.
+   */
+  public boolean hasVisibleDocument() {
+    return osdrShipmentsGroupInvoice.getVisibility() == View.VISIBLE
+        || osdrShipmentsGroupPackingList.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Makes the group VISIBLE when it holds a visible document view and GONE otherwise. Call this
+   * after changing either text view's visibility directly.
+   */
+  public void syncGroupVisibility() {
+    invoicePackingGroup.setVisibility(hasVisibleDocument() ? View.VISIBLE : View.GONE);
   }
 
   public static OsdrOrderDetailsInvoicePackingListGroupingBinding inflate(LayoutInflater inflater,
@@ -92,4 +125,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Hidden document views are GONE rather than INVISIBLE so they take no space in the group.
+  private static int visibilityFor(boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
+  }
 }
